When a themed screen comes up with the wrong colors, the log gives almost nothing to work with. Today it holds one line with the night flag. It does not say which screen wrote it. It does not say whether the navigation bar color or the light navigation bar flag was skipped on an older Android version, whether the light status bar had to fall back to black, or whether the system UI flag update threw an exception. I want the theme setup to log each of these decisions, tagged with the concrete screen's name, so a bad theme can be traced from the log alone.

Today `onCreate` calls `readIntent`, stores `isNightMode()` in `isNightTheme` and logs one line, "mIsNight=" plus the flag. It then sets the theme, navigation bar color and status bar style, calls `setLightSystemBars`, and only after that inflates `getLayoutId()` and runs `initViews`. That single log line is all the diagnostics the class has. Every other step either succeeds silently or quietly does nothing.

There are several silent outcomes. `applyNavigationBarColor` does nothing below Lollipop, and nothing records that. `setLightSystemBars` skips everything below O in the same way. When it does run and hits an exception, the catch only calls `e.printStackTrace()`, so the failure never reaches the app's own `LogUtil` output. In the light branch, `StatusBarHelper.setLightStatusBar` can return false and the code switches to a black status bar, again with no trace. A screen that ends up with a black status bar in day mode, or dark navigation icons on a dark bar, cannot be explained from the log.

The existing line also has no context. `MoreAppsActivity` extends this class, and any other themed screen would write the same "mIsNight=" text, so two screens opening one after the other cannot be told apart. I want a small private helper that prefixes each message with `getClass().getSimpleName()` and a "theme:" marker, then hands the result to `LogUtil.log`. That helper is the only new member. Because `getClass()` is evaluated on the running instance, it names the subclass rather than the base, which is exactly the context that is missing.

I considered passing a tag through `LogUtil` or adding an overload there. `LogUtil` lives outside this class, though, and I only know its one-argument `log(String)` form from the call that already exists. Building the prefix here keeps within that known call. A base-class helper is also preferable to asking each subclass to log its own theme choice, since the ordering of these steps is owned here and subclasses never see it.

Navigation bar: when the color is applied, I log it as hex via `Integer.toHexString`. When the SDK is below Lollipop, I log the SDK number and that the color was skipped. For the night path the input is `Color.parseColor("#141414")`, so today nothing is logged and with the helper the line reads "MoreAppsActivity theme: navigation bar color set to #ff141414". For the day path, white logs as "#ffffffff". The alpha byte appears because `toHexString` prints the full ARGB int. I accept that, since it is what the window actually receives.

Light navigation bar flag: I keep the visibility value read before the change and log both values in hex, along with whether the flag was cleared or set. The existing comment that `true` clears the flag stays accurate. On a night screen, `lightSystemBars` is `isNightTheme`, which is true, so the message says "cleared". Below O I log the skip with the SDK number. In the catch I add a `logTheme` line that includes the exception's `toString()` and keep `e.printStackTrace()`. Nothing is swallowed differently, and the method still never throws.

In `onCreate`, the "mIsNight=" wording stays so anyone searching for it still finds it, and the SDK level is added next to it. After the dark branch finishes, a line notes that DarkTheme and the dark status bar were applied. The light branch is the one place where control flow needs care. Currently the result of `setLightStatusBar` feeds the `if` directly. I store it in a local, log it, and then branch on the local. The helper is still called exactly once, in the same position, before `setStatusBarColor`, so the order of side effects does not change. When it returns false, the log says the fallback to black is happening.

At the end I read `getLayoutId()` once into a local, log it as hex before `setContentView`, and log once `initViews` has returned. `getLayoutId()` was already called exactly once, so calling it into a local changes nothing for subclasses. The last line separates a crash inside inflation or `initViews` from one that happens later. Nothing here alters the themes, colors, flags or call order, and no public or protected signature changes, so the abstract methods `MoreAppsActivity` implements keep working as they do.

Edge cases: `logTheme` uses `this`, while `applyNavigationBarColor` and `setLightSystemBars` receive an activity argument. `onCreate` always passes `this`, so the tag matches. If a subclass ever passed another activity to the protected `setLightSystemBars`, the tag would name the caller rather than the target. That is acceptable for a diagnostic. A subclass whose `getClass()` is anonymous would print an empty simple name. The "theme:" marker still makes such lines identifiable.

A test should pin down several behaviors. On an O device in night mode, the log should contain the subclass name, "mIsNight=true", the "#ff141414" navigation color and a "cleared" flag message. When `setLightStatusBar` returns false, the fallback line should appear and `setStatusBarColor` should still be called with black. When `getDecorView()` throws inside `setLightSystemBars`, there should be one failure line and no propagated exception. Finally, `readIntent`, `isNightMode`, `setContentView` and `initViews` should still run in their current order.

@@ -25,12 +25,24 @@
      */
     protected boolean isNightTheme = false;
 
+    /**
+     * Writes a theme setup message tagged with the concrete screen's class name, so that lines
+     * from different ThemedActivity subclasses can be told apart in the log.
+     */
+    private void logTheme(String message) {
+        LogUtil.log(getClass().getSimpleName() + " theme: " + message);
+    }
+
     private void applyNavigationBarColor(AppCompatActivity activity, int navigationBarColor) {
         Window window = activity.getWindow();
         // The navigation bar color can only be set from Lollipop on; older versions keep the
         // default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setNavigationBarColor(navigationBarColor);
+            logTheme("navigation bar color set to #" + Integer.toHexString(navigationBarColor));
+        } else {
+            logTheme("navigation bar color not applied, SDK " + Build.VERSION.SDK_INT
+                    + " is below Lollipop");
         }
     }
 
@@ -55,14 +67,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 View view = activity.getWindow().getDecorView();
                 int systemUiVisibility = view.getSystemUiVisibility();
+                int previousVisibility = systemUiVisibility;
                 if (lightSystemBars) {
                     systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 } else {
                     systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 }
                 view.setSystemUiVisibility(systemUiVisibility);
+                logTheme("light navigation bar flag " + (lightSystemBars ? "cleared" : "set")
+                        + ", system UI visibility 0x" + Integer.toHexString(previousVisibility)
+                        + " -> 0x" + Integer.toHexString(systemUiVisibility));
+            } else {
+                logTheme("light navigation bar flag not applied, SDK " + Build.VERSION.SDK_INT
+                        + " is below O");
             }
         } catch (Exception e) {
+            logTheme("failed to update the light navigation bar flag: " + e);
             e.printStackTrace();
         }
     }
@@ -72,23 +92,30 @@
         super.onCreate(savedInstanceState);
         readIntent();
         isNightTheme = isNightMode();
-        LogUtil.log("mIsNight=" + isNightTheme);
+        logTheme("mIsNight=" + isNightTheme + ", SDK " + Build.VERSION.SDK_INT);
         if (isNightTheme) {
             applyNavigationBarColor(this, Color.parseColor("#141414"));
             // The theme must be set before setContentView so that the inflated layout uses it.
             setTheme(R.style.DarkTheme);
             StatusBarHelper.setDarkStatusBar(this);
+            logTheme("DarkTheme applied with dark status bar");
         } else {
             setTheme(R.style.LightTheme);
             applyNavigationBarColor(this, Color.parseColor("#ffffff"));
             // When the light status bar cannot be applied, the status bar is colored black
             // instead.
-            if (!StatusBarHelper.setLightStatusBar(this)) {
+            boolean lightStatusBarApplied = StatusBarHelper.setLightStatusBar(this);
+            logTheme("LightTheme applied, light status bar "
+                    + (lightStatusBarApplied ? "applied" : "not supported, falling back to black"));
+            if (!lightStatusBarApplied) {
                 StatusBarHelper.setStatusBarColor(this, Color.BLACK);
             }
         }
         setLightSystemBars(this, isNightTheme);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        logTheme("inflating layout 0x" + Integer.toHexString(layoutId));
+        setContentView(layoutId);
         initViews();
+        logTheme("views initialized");
     }
 }
